A timer records its duration, start time and expire time, but it cannot answer the questions every caller has about it. Is it running right now? Has it expired? How much time is left? Starting a timer means setting the start time and working out the expire time from the duration by hand. That arithmetic lives in the reminder service today, and any new screen would have to repeat it.

The timer itself should be able to start, reset and report whether it is running or expired and how much time remains at a given moment. The stored fields and the parcel layout must stay as they are.

Today the timer class is mostly a data holder. It stores a `type`, a `duration`, an optional `startDateTime`, an `enabled` flag, and inherits `label` and `expireDateTime` from ReminderEntity. The constructor comment says `expireDateTime` stays null until it is set. Nothing in the class apart from the parcel constructor ever sets it: the only writers are the parcel constructor and whatever code outside calls the inherited setter.

The reminder service starts a timer by calling `setStartDateTime(now)` and then `setExpireDateTime(now.plus(timer.getDuration()))`. The rule that the expire time is start plus duration therefore lives outside the entity. Any other caller that wants to start or inspect a timer has to know and repeat that rule.

The reading side has the same gap. To show a countdown or decide whether a timer is active, a caller must pull `expireDateTime` out and compare it to the clock. It also has to remember that a null expire time means "never started". That matters here because the automatic timer is built with a null start time, and every factory leaves the expire time null.

The timer already owns all the data needed to answer these questions, so the answers belong on the timer. I want four behaviours.

- Starting at a given moment sets both the start and the expire time in one step.
- Stopping clears both times, so the timer goes back to the not-started state.
- A running check and an expired check each take the current moment.
- A remaining-time query returns a Duration.

Every query takes `now` as a parameter instead of reading the clock inside. The service already passes a `now` around, and this keeps the methods deterministic and easy to test.

I considered a different design: have `setDuration` or `setStartDateTime` recompute the expire time on their own. I reject that. The config fragment calls `setDuration` on timers that may or may not be started, and the test calls `setDuration` before the service starts the timer. Silently changing the expire time inside those setters would change what existing callers get. New, explicitly named operations add the behaviour without disturbing anything that works today.

I also reject adding a persisted "running" flag. That would need a new database column and a new parcel field, and both the stored format and the parcel layout must stay the same. Every new answer can be derived from the fields the class already has:
- running means `enabled`, a non-null `expireDateTime`, and `now` before it;
- expired means a non-null `expireDateTime` and `now` not before it;
- remaining time is the span from `now` to `expireDateTime`, or zero when that span would be negative or there is no expire time.

The boundaries need to be exact. I use `now.isBefore(expireDateTime)` for running and its negation for expired. At the very instant of expiry, a timer is therefore expired and not running, and its remaining time is `Duration.ZERO`, not a zero-length span built from two equal instants. The two predicates never both hold for the same non-null expire time.

A disabled timer can still be expired, because expiry is a fact about time, but it is never running. That matches how the list toggles `enabled` and how the service refuses to act on disabled timers.

Remaining time for a timer that was never started is `Duration.ZERO`, not null. That way display code never has to null-check. If a caller needs to tell "never started" apart from "finished", the expired check gives false for a timer with no expire time.

Take a concrete case: a low-glucose timer whose duration is twenty minutes, started at 10:00.

Today, after construction, its `expireDateTime` is null and nothing in the class can tell how long is left. After `start(10:00)`, the start is 10:00 and the expire time is 10:20.
- At 10:05, `isRunning` is true, `isExpired` is false, and `getRemaining` is fifteen minutes.
- At 10:20, `isRunning` is false, `isExpired` is true, and `getRemaining` is zero.

If the same timer is disabled at 10:05, `isRunning` becomes false while `getRemaining` still reports fifteen minutes. After `stop()`, both times are null, both predicates are false, and the remaining time is zero.

The `start` method does exactly what the service does today: the expire time is `now.plus(duration)`. The service could later switch to calling it with no change in outcome, but that is outside this class and not required now.

If `duration` were null, Joda's `plus` probably treats it as a zero amount and returns the same instant. The timer would then be expired immediately rather than throwing. Every factory sets a duration, so this only concerns hand-built instances. The method does not check `enabled`; whether a disabled timer may be started stays the caller's decision, as it is today in the service.

Clearing the start time in `stop` means a glucose timer loses the start time it was given at construction. That is the intended meaning of resetting. The column for the start time is already nullable, since the automatic timer stores null there. Parcelling already carries nulls through `readSerializable`, so neither persistence nor parcelling needs to change.

I also need to fix the comments these methods make incomplete. The class header should mention that the timer can now be started, stopped and queried. The constructor remark that the expire time stays null "until set" should point at `start`. The automatic factory's note about its null start time should say it is not running until started.

A test should pin down several things:
- the start-then-query sequence above, including the exact-expiry instant where running is false and expired is true;
- that a never-started timer reports zero remaining time and is neither running nor expired;
- that disabling a started timer turns running off without changing the remaining time;
- that stop returns the timer to the not-started answers.

@@ -4,6 +4,9 @@
  * build automatic, low-glucose and high-glucose timers with default durations from AppConstants,
  * and only the automatic one has no start time. Parcelling writes and reads fields in the same
  * fixed order, sending the type by name and restoring it with valueOf.
+ * A timer can be started at a given moment, which sets its expire time to start plus duration,
+ * and stopped again, and it answers whether it is running or expired and how much time remains
+ * at a given moment, all derived from the stored fields.
  */
 package com.torvodor.app.database;
 
@@ -99,7 +102,7 @@
      */
     TimerEntity(TimerType type, Duration duration, DateTime startDateTime, String label) {
         // id stays 0 until the database assigns it on insert, enabled keeps its default of true,
-        // and expireDateTime stays null until set.
+        // and expireDateTime stays null until set, for example by start.
         this.type = type;
         this.duration = duration;
         this.startDateTime = startDateTime;
@@ -107,7 +110,8 @@
     }
 
     /**
-     * Package-private and started with a null start time.
+     * Package-private and started with a null start time; it is not running until start is
+     * called.
      */
     static TimerEntity automaticTimer(String label) {
         return new TimerEntity(TimerType.AUTOMATIC,
@@ -151,10 +155,45 @@
         return getType() == TimerType.AUTOMATIC;
     }
 
+    /**
+     * True while the timer is enabled, has an expire time and that expire time lies after now.
+     * A disabled timer is never running, even if its expire time is still ahead.
+     *
+     * @param now the moment to test against
+     */
+    public boolean isRunning(DateTime now) {
+        return enabled
+                && expireDateTime != null
+                && now.isBefore(expireDateTime);
+    }
+
+    /**
+     * True once the timer has an expire time and now is not before it. A timer that was never
+     * started (no expire time) is not expired.
+     *
+     * @param now the moment to test against
+     */
+    public boolean isExpired(DateTime now) {
+        return expireDateTime != null && !now.isBefore(expireDateTime);
+    }
+
     public Duration getDuration() {
         return duration;
     }
 
+    /**
+     * Time left between now and the expire time. Returns Duration.ZERO when the timer has no
+     * expire time or when now is at or after it, so the result is never null or negative.
+     *
+     * @param now the moment to measure from
+     */
+    public Duration getRemaining(DateTime now) {
+        if (expireDateTime == null || !now.isBefore(expireDateTime)) {
+            return Duration.ZERO;
+        }
+        return new Duration(now, expireDateTime);
+    }
+
     public DateTime getStartDateTime() {
         return startDateTime;
     }
@@ -173,6 +212,25 @@
 
     public void setStartDateTime(DateTime startDateTime) {
         this.startDateTime = startDateTime;
+    }
+
+    /**
+     * Starts the timer at the given moment: the start time becomes now and the expire time
+     * becomes now plus the duration. The enabled flag is not checked or changed.
+     *
+     * @param now the effective start moment
+     */
+    public void start(DateTime now) {
+        startDateTime = now;
+        expireDateTime = now.plus(duration);
+    }
+
+    /**
+     * Resets the timer to the not-started state by clearing both its start and expire time.
+     */
+    public void stop() {
+        startDateTime = null;
+        expireDateTime = null;
     }
 
     @Override
